The status store can only wipe the whole table. Two cases need more than that. Refreshing one contact's statuses means deleting every other contact's rows as well. Old statuses are never removed, so the table only grows.

Inserts use OR IGNORE, so a stale row with the same id also blocks a refreshed status from being stored. The store should be able to remove the statuses of a single user, and statuses dated before a given point, leaving everything else alone. Both operations should report how many rows they removed.

Today the class prepares two things in its constructor. The first is an insertion adapter whose query is INSERT OR IGNORE into status_table. The second is a single shared statement, "DELETE FROM status_table", which deleteAll runs through a task class. Nothing else is prepared: reads come from freshly acquired RoomSQLiteQuery objects in isExists and getStatuses. deleteAll's own comment says it removes every row for all users, and that is the only way anything ever leaves the table.

That becomes a real problem when combined with OR IGNORE. The adapter's comment says a row that clashes on a unique constraint stays untouched and the new one is silently dropped. insertList repeats this: clashing rows are skipped, not updated. So a status that was stored once can never be replaced by a newer copy with the same id. The only way out is to clear the whole table, which throws away every other user's statuses too. Separately, there is no way to drop statuses once they are old. Statuses are time-bound by nature, and the table has a date column that getStatuses already sorts on.

I want two targeted deletions. One removes all rows for a given userId. The other removes all rows whose date is strictly below a cutoff. Both are writes against a fixed SQL shape with one bound parameter. That matches exactly what SharedSQLiteStatement is for: the class already uses it for the full delete, so the compiled statement is cached and reused instead of being prepared on each call. I add two more such statements next to deleteAllStatement, as public final fields. That follows the file's existing convention, where collaborators read public fields.

The file's pattern is to put each Callable in its own class in the package, such as StatusDeleteAllTask or StatusInsertTask. I considered adding two more of those. But they would be identical apart from which statement they use, and they would live outside this file. So I write one private helper in the DAO. It takes the shared statement and the long value to bind, and hands an anonymous Callable<Integer> to CoroutinesRoom.execute with true, as every write here does. The helper acquires the statement and binds the value at index 1. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful, and returns the row count. In a finally block it ends the transaction and releases the statement back to the shared slot.

The finally matters. If executeUpdateDelete throws, the transaction ends without being marked successful, so nothing is half-applied. The statement is still released, so the next caller can acquire the cached copy instead of a fresh one being compiled each time. The result is an Integer, so the public methods take a Continuation<? super Integer>. CoroutinesRoom.execute is generic in the callable's result, so the count flows straight through to the suspending caller.

Why return a count at all, when deleteAll returns Unit? A caller pruning old statuses usually wants to know whether anything happened, for example to decide whether to reload a list. executeUpdateDelete reports the count for free. Returning it costs nothing and leaves deleteAll's contract untouched.

The two new public methods are deleteForUser(int userId, …) and deleteOlderThan(long date, …). They are plain public methods without @Override, because ContactDataSource does not declare them. Code that only holds the interface keeps working unchanged. Code that wants the new behaviour needs the concrete DAO until the interface is extended separately. userId is an int in getStatuses and is bound with bindLong there, so I widen it to long and pass it through the same helper. date is already bound with bindLong by the adapter, so a long cutoff in the same units as the stored values is the natural parameter.

The comparison is strictly less than: "DELETE FROM status_table WHERE date < ?". Take rows dated 999, 1000 and 1001 and a cutoff of 1000. The row at 999 goes, and the rows at 1000 and 1001 stay; the call returns 1. With the current code, the only option for removing the 999 row is deleteAll. That removes all three, along with every other user's rows, and returns nothing. For user scoping, suppose user 7 has two rows and user 8 has three. Today deleteAll leaves zero rows. deleteForUser(7) leaves user 8's three rows and returns 2. A following insertList for user 7 then stores the fresh statuses instead of having them ignored against stale ids.

Edge cases are mild. A user with no rows gives 0, not an error. A cutoff below every stored date also gives 0. A cutoff above every date behaves like a full wipe but still reports the count. The unexplained AtomicBoolean line in the constructor and the existing deleteAll path stay exactly as they are. StatusDeleteAllTask keeps reading deleteAllStatement, and the insert tasks keep reading insertionAdapter and database. Callers elsewhere that construct the DAO with only a RoomDatabase are unaffected, because the new statements are built from that same argument. The header comment currently speaks of "a shared DELETE statement" and needs updating to mention the two new ones. The deleteAll comment should point to the scoped alternatives.

A test should cover the following against an in-memory database:
- Insert statuses for two users and call deleteForUser for one. Assert the returned count, that getStatuses for that user is empty, and that the other user's list is unchanged.
- Insert rows on both sides of a cutoff and at exactly the cutoff. Assert that deleteOlderThan removes only the strictly older ones and reports that number.
- After deleteForUser, re-insert a status with a previously used id and confirm the new text is what comes back. This pins down the interaction with OR IGNORE that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Stores Status rows in status_table through Room for ContactDataSource. The constructor prepares
  * an INSERT OR IGNORE adapter, which flattens the image collection to a string with
- * ImagesConverter, and a shared DELETE statement. The task and query classes in this package read
+ * ImagesConverter, and shared DELETE statements for the whole table, for one user and for rows
+ * dated before a cutoff. The task and query classes in this package read
  * these through the public fields. Each public method hands a Callable to CoroutinesRoom.execute,
  * passing true for writes and false for reads.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.chat.converter.ImagesConverter;
@@ -27,6 +29,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Status> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByUserStatement;
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public StatusDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -72,6 +76,19 @@
                 return "DELETE FROM status_table";
             }
         };
+        // Scoped deletions; each binds its single value at index 1 and is run by runDelete.
+        this.deleteByUserStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM status_table WHERE userId = ?";
+            }
+        };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM status_table WHERE date < ?";
+            }
+        };
     }
 
     @Override
@@ -101,9 +118,41 @@
         return CoroutinesRoom.execute(database, false, new StatusListQuery(this, statement), continuation);
     }
 
+    public Object deleteForUser(final int userId, final Continuation<? super Integer> continuation) {
+        // Removes only this user's rows, so a refresh through insertList is not blocked by
+        // OR IGNORE; resumes with the number of rows removed.
+        return runDelete(deleteByUserStatement, userId, continuation);
+    }
+
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
-        // Removes every row, for all users.
+        // Removes every row, for all users. deleteForUser and deleteOlderThan remove a subset.
         return CoroutinesRoom.execute(database, true, new StatusDeleteAllTask(this), continuation);
     }
+
+    public Object deleteOlderThan(final long date, final Continuation<? super Integer> continuation) {
+        // Removes rows whose date is strictly below the cutoff, for all users; a row dated exactly
+        // at the cutoff stays. Resumes with the number of rows removed.
+        return runDelete(deleteOlderThanStatement, date, continuation);
+    }
+
+    private Object runDelete(final SharedSQLiteStatement shared, final long value,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = shared.acquire();
+                statement.bindLong(1, value);
+                database.beginTransaction();
+                try {
+                    final int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                    shared.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
